When the add-customer form is used with a physical keyboard, its panels are stacked one per row and nothing on the form shows which of them still lacks required details. With the onscreen keyboard, the tab titles turn red for exactly that reason. Give the stacked layout an equivalent cue: a red marker at the left edge of each panel that does not meet its requirements, cleared once it does. The fields must not shift when a marker appears or clears; a small constant inset on the left is acceptable. The tabbed layout must look and behave as it does now.

The validity state already reaches this class in both layouts. gotPanelValidityChanged receives a Boolean and the panel it concerns and turns that into a colour: "RED" for false or null, null for true. It then uses the colour only when screens is non-null. With a physical keyboard there is no tabbed pane, so the method works out the answer and drops it; its own comment says the colour goes unused. The gap is therefore in presentation, and no new validation is needed.

This matters because the form's owner asks okForRequirements and connects setupNavButtons to newInput, so navigation is probably held back until the requirements are met. Someone at a physical keyboard can then be stopped without the form saying which of the five rows is responsible. The tabbed user does get that hint from the titles.

The cue needs somewhere to live. The most direct option is to call setBorder on the info panel itself, but those panels are separate classes and may well set a border of their own, which I would overwrite. Adding a title label per row would take vertical space out of a layout where each panel has exactly one cell. I prefer to put each panel inside a plain holder JPanel that occupies the same cell and carries the marker as its border. The info panel stays untouched, and the holder, with a BorderLayout and the panel in the centre, gives it the whole cell apart from a thin strip on the left.

That strip has to exist in both states. If the valid state had no border, the fields would jump sideways whenever a panel changed state, possibly while someone is typing. So I use two shared borders with identical insets, an empty one and a red matte one, each four pixels on the left and zero elsewhere. Because they are constants, setting the same one again hands Swing the same object, and setBorder asks for neither a repaint nor a new layout in that case. That is useful if the handler runs on every input, as it probably does. The holder is non-opaque, so the form's own background shows through the empty strip.

To find the holder from the panel I keep a map filled as the rows are added. Going through panel.getParent() would also work today, but it would quietly rely on nobody ever nesting the panels differently. The map is a field with an initialiser, so it exists before the constructor body calls setupComponents. It stays empty in the tabbed layout, where the handler never consults it. The row positions are unchanged: basic 0, contact 1, address 2, personal 3, additional 4.

Take a validity of false for the contact panel with a physical keyboard. At present textTabColour becomes "RED", screens is null, and nothing on screen changes. With the new branch, valid is false and the holder in row 1 gets the red strip. If true arrives later, the present code computes null and again does nothing, while the new code puts the empty strip back. In the tabbed layout the same two inputs still pass "RED" and null to getPanelTitleFormatted, so titles come out as before. A null validity keeps counting as invalid in both layouts.

The extra container level deserves a thought, since focus handling could depend on the hierarchy. An ancestor check still succeeds through an intermediate holder, and a plain JPanel does not normally take a tab stop, so keyboard traversal should still run down the rows. I do still need to check that none of the info panels inspects its direct parent. The header comment speaks only of tab titles being re-marked, so it has to mention the stacked rows too.

A test should build the form with the onscreen keyboard off, call gotPanelValidityChanged with false, null and true for one panel, and check that its holder's border is red, red and empty, that the insets are equal each time, and that the other rows keep their borders. A second case with the onscreen keyboard on should pin down that the titles still change as they do now. A freshly built form with unmet requirements should probably show its markers straight away, because the constructor ends by calling setMandatoryFields; that is worth asserting as well.

@@ -2,7 +2,8 @@
  * Builds the add-customer form from five customer info panels. When the terminal does not use the
  * onscreen keyboard, the keyboard panels are stacked one per row; otherwise the touch panels sit
  * as tabs in a JTabbedPane. Each panel's input and validity signals are wired by method name to
- * this class, which re-emits input and re-marks tab titles red or plain. getCustomer runs a
+ * this class, which re-emits input and re-marks the panel's tab title, or its row in the stacked
+ * layout, red or plain. getCustomer runs a
  * Customer through each panel's saveObject in turn, and saveCustomer then persists the result.
  * screens stays null in the stacked layout, so every method that touches tabs checks it first.
  */
@@ -11,17 +12,23 @@
 import au.com.ordermate.gui.GraphPaperLayout;
 import au.com.ordermate.persistence.PropertiedObject;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import ordermate.database.hardware.Terminal;
 import ordermate.database.sales.Customer;
@@ -51,6 +58,13 @@
 	//only used when the onscreen keyboard is in use
 	private JTabbedPane screens;
 
+	//only used in the stacked layout: the holder around each info panel
+	private Map<Component, JPanel> stackedRows = new HashMap<Component, JPanel>();
+
+	//same insets in both states, so marking a row does not move its fields
+	private static final Border VALID_ROW_BORDER = BorderFactory.createEmptyBorder(0, 4, 0, 0);
+	private static final Border INVALID_ROW_BORDER = BorderFactory.createMatteBorder(0, 4, 0, 0, Color.RED);
+
 	/**
 	 * Same five panels as infoPanels, kept by name so getCustomer can use its own fixed order.
 	 */
@@ -93,6 +107,19 @@
 		// meet a null list otherwise.
 		setupComponents();
 		setMandatoryFields(requirements);
+	}
+
+	/**
+	 * Adds a panel at the given row of the stacked layout. The holder carries the validity marker,
+	 * so any border the panel sets itself is left alone.
+	 */
+	private void addStackedRow(AbstractMandatoryFieldsPanel<Customer> panel, int row){
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.setBorder(VALID_ROW_BORDER);
+		holder.add(panel, BorderLayout.CENTER);
+		stackedRows.put(panel, holder);
+		add(holder, new Rectangle(0,row,1,1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,11 +137,11 @@
 			
 			// Screen order differs from infoPanels order: basic, contact, address, personal,
 			// additional.
-			add(basicInfo, new Rectangle(0,0,1,1));
-			add(contactInfo, new Rectangle(0,1,1,1));
-			add(addressInfo, new Rectangle(0,2,1,1));
-			add(personalInfo, new Rectangle(0,3,1,1));
-			add(additionalInfo, new Rectangle(0,4,1,1));
+			addStackedRow(basicInfo, 0);
+			addStackedRow(contactInfo, 1);
+			addStackedRow(addressInfo, 2);
+			addStackedRow(personalInfo, 3);
+			addStackedRow(additionalInfo, 4);
 			
 
 			// Picks the last child in component order, so the panel must have at least one child.
@@ -286,18 +313,16 @@
 	
 	public void gotPanelValidityChanged(Boolean validity, AbstractMandatoryFieldsPanel panel)
 	{
-		String textTabColour;
-		// Null counts as invalid: false or null gives "RED", true gives the plain title.
-		if (validity == null || !validity) {
-			textTabColour = "RED";
-		}
-		else {
-			textTabColour = null;
-		}
-		// In the stacked layout there are no tab titles, so the computed colour goes unused.
+		// Null counts as invalid: false or null marks the panel red, true leaves it plain.
+		boolean valid = validity != null && validity;
 		if(screens != null)
 		{
-			screens.setTitleAt(screens.indexOfComponent(panel), panel.getPanelTitleFormatted(textTabColour));
+			screens.setTitleAt(screens.indexOfComponent(panel), panel.getPanelTitleFormatted(valid ? null : "RED"));
+		}
+		else
+		{
+			// The stacked layout has no tab titles, so the row's holder shows the state.
+			stackedRows.get(panel).setBorder(valid ? VALID_ROW_BORDER : INVALID_ROW_BORDER);
 		}
 	}
 
